On the points redemption screen, a single tap on 确认兑换 starts the redemption at once. That tap trades the opened product for points, so a stray touch is enough to give the product up, and the user is never asked whether they meant it.

Please have the screen ask first. Tapping the button should bring up a prompt that repeats the product, its price and the points on offer, with a way to go ahead and a way to back out. Only going ahead may redeem. The card should keep its present wording, and the button should be available under the same conditions as now.

The redeem button's onClick calls viewModel.redeem() directly. The only protection around it is the enabled expression, which requires points above 0 and a uiState other than Loading. That stops a second tap while a redemption is running, but it does nothing about the first tap being a mistake. The button reads 确认兑换, so it claims to be a confirmation, yet no earlier step exists for it to confirm.

What is at stake is the opened product itself: the user exchanges it for points. Whether the server could undo that is not something I can settle from this screen, so the new wording should not promise that it is final. A neutral question, asking whether to turn this product into points, is accurate in either case. The need for a deliberate second step holds regardless, because the screen offers no undo.

The prompt belongs in the screen and not in the view model. Whether a dialog is open is purely a display matter, and redeem() already means "do it now". Adding an extra uiState value for "awaiting confirmation" would mix a local question into a state that describes loading and errors, and any other code that branches on that state would probably need to know about it. A boolean held by the composable is enough. Its parameters stay as they are, so callers pass onBack and onSuccess exactly as before.

The screen already uses a Material AlertDialog for errors, with a TextButton reading 确定, so I follow that pattern and add a 取消 button for backing out. I put the dialog in a small private composable below the screen. It receives finished strings, a flag and two callbacks, so it knows nothing of the view model. Passing strings also means I do not have to commit to the exact numeric types of productPrice and points, which come from view model flows whose declarations I would otherwise have to check.

The dialog has to show the same figures as the card. If each formatted the price and the points on its own, the two could drift apart the next time someone adjusts one of them. So the screen builds priceText and pointsText once, and both places print them. The formats are the ones the card uses today: two decimals after the ¥ sign, and the 可获得 … 积分 sentence. The comment explaining the two decimals moves along with the formatting.

The same goes for the condition on the button. I give it the name canRedeem and hand it to the dialog's 确定 button as well. The flows are still collected while the dialog is open, so points could in principle fall to 0 or uiState could become Loading under it. With the shared flag, 确定 greys out in that case instead of sending a redemption that the main button would have refused. 取消 always stays usable, so the user cannot get stuck.

Take a product priced 12.5 with 125 points on offer and uiState neither Loading nor LoadingDetail. Under the present lines the card shows ¥12.50 and 可获得 125 积分, and one tap calls redeem(). Under the new lines the card shows exactly the same two texts, and the tap only sets showRedeemConfirm to true. The dialog then repeats the name, ¥12.50 and 可获得 125 积分. 取消 or dismissing it sets the flag back and calls nothing, while 确定 closes it and calls redeem() once. With points at 0, the button is disabled both before and after, so the dialog cannot be opened from there at all.

Order matters in the confirm callback. I clear the flag first and call redeem() second, so the prompt is already on its way out when the view model reacts. If the redemption fails, the error dialog then appears without the prompt still behind it. I also place the prompt ahead of the error dialog in the composable, so if both ever were present at once, the error would be composed later and should end up on top. After a failure the user taps the main button again and is asked again, which seems right for a fresh attempt.

For the flag I use rememberSaveable and not plain remember. With remember, rotating the device while reading the prompt would silently close it. The cost is that the flag can also come back after the process is recreated, when the details are probably being loaded again. In that window points is most likely still 0, so canRedeem keeps 确定 disabled until real figures arrive, and the dialog texts update along with the flows.

Two descriptions become wrong and have to move with the behaviour. The file header says the user confirms through redeem and that productName, productPrice and points fill the card, and the KDoc says 确认后兑换 without mentioning a prompt. Both should now say that the button opens a dialog and that only confirming there redeems. The comment above the button also changes, since the tap no longer redeems; the explanation of when it is disabled goes next to canRedeem.

A Compose UI test with a fake view model should pin a few things down. Tapping 确认兑换 shows the prompt and leaves the redeem count at zero. 取消 closes it with the count still at zero. 确定 closes it and brings the count to one. It is also worth lowering points to 0 while the prompt is open and asserting that 确定 is disabled. One trap for such a test is that 确认兑换 is both the button's label and the prompt's title, so once the prompt is open a plain text lookup matches two nodes and the matcher needs to include the click action.

@@ -1,8 +1,9 @@
 /*
- * Shows the opened product, its price and the points on offer, and lets the user confirm through
- * the view model's redeem. Four view model flows feed the screen. uiState picks between the
- * spinner, the error dialog and the main content. productName, productPrice and points fill the
- * card. A separate redeemSuccess stream is collected while the screen is composed and calls
+ * Shows the opened product, its price and the points on offer. The redeem button opens a
+ * confirmation dialog, and only confirming there calls the view model's redeem. Four view model
+ * flows feed the screen. uiState picks between the spinner, the error dialog and the main
+ * content. productName, productPrice and points fill the card and the confirmation dialog. A
+ * separate redeemSuccess stream is collected while the screen is composed and calls
  * onSuccess for each emission.
  */
 package com.dallalix.mystery.ui.cabinet.pointsredemption
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,7 @@
 /**
  * 兑换积分界面
  *
- * 显示开出的商品、价格与可获得的积分（价格 × 配置的兑换比例），确认后兑换；成功后回调 onSuccess
+ * 显示开出的商品、价格与可获得的积分（价格 × 配置的兑换比例），点击按钮后弹窗确认，确定后才兑换；成功后回调 onSuccess
  */
 @Composable
 fun PointsRedemptionScreen(
@@ -52,6 +56,29 @@
     // cancelled when it leaves. Every emission calls onSuccess.
     LaunchedEffect(Unit) {
         viewModel.redeemSuccess.collect { onSuccess() }
+    }
+
+    // Shared by the card and the confirmation dialog, so both always show the same figures.
+    // Formatted to two decimals, so a price of 12.5 prints as ¥12.50.
+    val priceText = "¥%.2f".format(productPrice)
+    val pointsText = "可获得 $points 积分"
+    // False while points is 0 or below, and while uiState is Loading. This blocks further taps
+    // for as long as that state lasts.
+    val canRedeem = points > 0 && uiState !is PointsRedemptionUiState.Loading
+
+    var showRedeemConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showRedeemConfirm) {
+        RedeemConfirmDialog(
+            productName = productName.orEmpty(),
+            priceText = priceText,
+            pointsText = pointsText,
+            confirmEnabled = canRedeem,
+            onConfirm = {
+                showRedeemConfirm = false
+                viewModel.redeem()
+            },
+            onDismiss = { showRedeemConfirm = false },
+        )
     }
 
     (uiState as? PointsRedemptionUiState.Error)?.let { error ->
@@ -89,16 +116,14 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(productName.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                            // Formatted to two decimals, so a price of 12.5 prints as ¥12.50.
-                            Text("¥%.2f".format(productPrice), color = MaterialTheme.colorScheme.primary)
-                            Text("可获得 $points 积分")
+                            Text(priceText, color = MaterialTheme.colorScheme.primary)
+                            Text(pointsText)
                         }
                     }
-                    // Disabled while points is 0 or below, and while uiState is Loading. This
-                    // blocks further taps for as long as that state lasts.
+                    // Only opens the confirmation dialog. redeem is called from there.
                     Button(
-                        onClick = { viewModel.redeem() },
-                        enabled = points > 0 && uiState !is PointsRedemptionUiState.Loading,
+                        onClick = { showRedeemConfirm = true },
+                        enabled = canRedeem,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("确认兑换")
@@ -108,3 +133,37 @@
         }
     }
 }
+
+/**
+ * 兑换确认弹窗
+ *
+ * 再次列出商品、价格与可获得的积分，点击确定后才发起兑换
+ */
+@Composable
+private fun RedeemConfirmDialog(
+    productName: String,
+    priceText: String,
+    pointsText: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认兑换") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(productName, style = MaterialTheme.typography.titleMedium)
+                Text(priceText, color = MaterialTheme.colorScheme.primary)
+                Text(pointsText)
+                Text("确定将该商品兑换为积分吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
